The lookups for hidden aura sparks and per-type aura speeds can get stuck on outdated settings. If two threads call one while the client config is being reloaded, the stored result of the older list can end up recorded as belonging to the newer one. Every later call then trusts it, and the player's new setting is ignored until the list changes again. A lookup should always answer from the list it has just read, and an overlap between threads must never leave a lasting mismatch. Results for any given list, the defaults and the config file stay as they are.

Both lookups keep a parsed form of a config list so that the text is not parsed on every call. Each cache is split across two volatile fields: the parsed collection, and the list instance it was built from. A call reads the current list, compares it by reference with the stored source, parses on a mismatch, writes the collection, then writes the source. The answer comes from the collection field, read again at the very end.

That order is right for one writer. A thread that sees the new source also sees a collection written no later than that source, which is what the existing comment argues. The comment then claims that two racing threads at worst both parse the same list. That is the step that fails, because two threads in that block need not hold the same list. One may have read it just before a reload and the other just after.

Take the speeds, and assume no lookup has happened yet, so the stored source is null. Thread A reads the default list, where "god" is 0.25. The config reloads with "god=1.0" in its place, and thread B reads that new list. Both see a source that is not theirs, and both parse. B writes its map with 1.0, A overwrites it with the map holding 0.25, A writes the old list as source, and B finally writes the new list as source.

The fields now say that the map came from the new list, while the map holds the old rate. From here auraSpeed("god") reads the new list, finds it identical to the stored source, skips the parse and returns 0.25. Nothing corrects this on its own. The only way out is another reload that yields a different list object. The spark lookup has the same shape, so a type the player has just listed could keep reporting false in the same way.

There is a milder fault in the same lines. Because the return statement reads the collection field a second time, a thread that passed the source check can still answer from a map another thread stored in between. That result belongs to a list the caller never read. It only lasts for one call, but it has the same root: two facts that must agree are stored and read separately.

I should be fair about how likely this is. The aura speed lookup is called from the mixin that adjusts aura animation, which probably runs on the render thread, so two overlapping callers are probably rare today. The fields are volatile and the comment explicitly reasons about racing threads, though, so the code means to be safe here, and its stated guarantee is wrong. A stale setting that survives until the next reload would also be very hard to diagnose from the outside.

The repair is to make the source and the parsed result one value. I want a small record per setting, holding the list instance and the collection built from it, and a single volatile field pointing at the latest one. Publishing becomes one reference write, so there is no moment at which the source of one parse can sit beside the contents of another.

Replaying the example shows why this is enough. If A writes last, the field holds the old list together with 0.25. The next call reads the new list, sees that the stored source is a different object, parses again and returns 1.0. If B writes last, the field already holds the new list with 1.0. A late write by a slow thread can still cost one additional parse, but it can no longer pass itself off as current.

Each method also has to take the field into a local once, compare against that local, replace the local when it parses, and answer from it. With that, the result always matches the list read at the top of the same call. In the example A itself still returns 0.25, which is correct for the list A read, and B returns 1.0 whatever A does meanwhile.

Swapping the order of the two writes does not help, since it lets a thread see the new source before its collection exists. A lock around the parsing block would work if the source were checked again inside it, but the final read would need the same care, and a lock is heavier than the problem calls for. Dropping the cache would remove the race too, at the price of parsing strings on every lookup, which is what these fields exist to avoid.

I considered one generic pair shared by both settings. Two named records read better at the point of use, because the accessors can say names and rates, and each can document its own contents. They hold no logic, so the repetition is only a few lines. The parsing loops stay where they are: they are not at fault, and they fill a local collection that no other thread sees until it is published.

The starting state needs care. Today the source fields begin as null and the collections as empty immutable ones, assigned at the end of the static block. The replacement has to start from a record with a null source and an empty collection. The field is then never null when a lookup dereferences it, and the first call still parses because a real list is never the null reference. The comparison by identity stays, so a reload that gives an equal but new list still triggers one parse.

Callers should notice nothing else. Both method signatures are unchanged, and DMZ_AURA_SPEED is still what an unlisted type gets, which matters because the animation mixin compares the returned rate with that constant for equality. With the default list, "god" still gives 0.25 and a null type still gives 0.5. The comments that describe a volatile pair and the publishing order become false, so they have to be rewritten, including the summary at the top of the file.

A timing-based test for this would be flaky, so I would pin the sequential contract: with the config set to one list and then another, each lookup must follow the newest list on the very next call, and going back to the first list object must give the first answer again. The overlap is better settled by reading the code, since one volatile write and one volatile read per call leave no interleaving in which source and contents disagree. A stress test with two readers and a thread swapping lists could end by checking that a final lookup matches the final list.

@@ -3,9 +3,9 @@
  * builder, closes the builder into SPEC, and exposes each value through a static getter that reads
  * the live value on every call. Two list settings, the aura speeds and the spark-hiding types, are
  * turned into a lookup map and set the first time they are asked for. They are rebuilt only when
- * the config returns a different list object. Each cache is a volatile pair: the list it was built
- * from and the parsed result. Both lookups treat a null or empty type as "kakarot" and match type
- * names without regard to case.
+ * the config returns a different list object. Each cache is one volatile reference to a record that
+ * holds the list it was built from and the parsed result, so the two are always replaced together.
+ * Both lookups treat a null or empty type as "kakarot" and match type names without regard to case.
  */
 package com.taltetia.dmzplus.config;
 
@@ -106,15 +106,19 @@
     public static final ForgeConfigSpec.BooleanValue SEAMLESS_TRANSITION;
 
     /**
-     * The list instance sparkTypes was last built from; it starts null, so the first
+     * One parse of HIDE_AURA_SPARKS: the list instance it was read from and the lowercased, trimmed
+     * type names found in it. Both sit in one object so that no thread can ever see the names of
+     * one list beside the identity of another. The set is never changed once it is in here.
+     */
+    private record SparkTypes(List<? extends String> source, Set<String> names)
+    {
+    }
+
+    /**
+     * The latest parse, replaced whole on each re-parse. It starts with a null source, so the first
      * hideAuraSparks call always parses.
      */
-    private static volatile List<? extends String> sparkTypesSource;
-    /**
-     * Lowercased, trimmed type names from HIDE_AURA_SPARKS; replaced whole on each re-parse, never
-     * changed in place.
-     */
-    private static volatile Set<String> sparkTypes;
+    private static volatile SparkTypes sparkTypes;
 
     /**
      * Bounds every parsed aura rate is clamped into, so a listed rate can never be zero, negative
@@ -124,13 +128,19 @@
     private static final float MAX_AURA_SPEED = 4.0F;
 
     /**
-     * The list instance auraSpeeds was last built from; null until the first auraSpeed call.
-     */
-    private static volatile List<? extends String> auraSpeedsSource;
-    /**
-     * Lowercased type name to clamped rate; replaced whole on re-parse, like sparkTypes.
-     */
-    private static volatile Map<String, Float> auraSpeeds;
+     * One parse of AURA_SPEEDS: the list instance it was read from and the map from lowercased type
+     * name to clamped rate. Kept in one object for the same reason as SparkTypes, and the map is
+     * likewise never changed once it is in here.
+     */
+    private record AuraSpeeds(List<? extends String> source, Map<String, Float> rates)
+    {
+    }
+
+    /**
+     * The latest parse, replaced whole like sparkTypes; its source is null until the first
+     * auraSpeed call.
+     */
+    private static volatile AuraSpeeds auraSpeeds;
 
     static
     {
@@ -313,10 +323,11 @@
         b.pop();
 
         // The builder is finished only after every value is defined and every section popped; the
-        // caches then start as empty immutable collections so they are never null.
+        // caches then start as empty parses of no list at all, so they are never null and never
+        // match a list the config returns.
         SPEC = b.build();
-        sparkTypes = Set.of();
-        auraSpeeds = Map.of();
+        sparkTypes = new SparkTypes(null, Set.of());
+        auraSpeeds = new AuraSpeeds(null, Map.of());
     }
 
     /**
@@ -344,10 +355,12 @@
 
         // Re-parse only when the config hands back a different list instance.
         List<? extends String> raw = HIDE_AURA_SPARKS.get();
+        // The field is read once; everything below works on this local.
+        SparkTypes current = sparkTypes;
         // This compares references, not contents, so each call costs one pointer comparison. A
         // config reload that produces a new list triggers one re-parse, even if its contents are
         // equal.
-        if (raw != sparkTypesSource)
+        if (raw != current.source())
         {
             Set<String> parsed = new HashSet<>();
             // Trimming and lowercasing make " God " and "god" the same key, and the set folds
@@ -361,16 +374,19 @@
                     parsed.add(entry.trim().toLowerCase(Locale.ROOT));
                 }
             }
-            // The set is published before its source list. A thread that sees the new
-            // sparkTypesSource therefore also sees the set built from it. Two threads racing here
-            // at worst both parse the same list.
-            sparkTypes = parsed;
-            sparkTypesSource = raw;
+            // The source list and its names are published in a single write. Threads racing here
+            // may hold lists from either side of a config reload. If the older parse is written
+            // last, its source still names the older list, so the next call sees the mismatch and
+            // parses again.
+            current = new SparkTypes(raw, parsed);
+            sparkTypes = current;
         }
 
+        // Answering from the local keeps the result tied to the list read above, whatever another
+        // thread stores meanwhile.
         // With the default empty list this is false for every type, including the "kakarot"
         // fallback.
-        return sparkTypes.contains(key);
+        return current.names().contains(key);
     }
 
     public static float auraSpeed(String type)
@@ -381,7 +397,9 @@
 
         // Re-parse only when the config hands back a different list instance.
         List<? extends String> raw = AURA_SPEEDS.get();
-        if (raw != auraSpeedsSource)
+        // Read once into a local, as in hideAuraSparks.
+        AuraSpeeds current = auraSpeeds;
+        if (raw != current.source())
         {
             Map<String, Float> parsed = new HashMap<>();
             for (String entry : raw)
@@ -415,15 +433,16 @@
                     // A typo in one entry must not cost you the rest of the section.
                 }
             }
-            // The map is published before its source list, in the same order and for the same
-            // reason as in hideAuraSparks.
-            auraSpeeds = parsed;
-            auraSpeedsSource = raw;
+            // The source list and its rates are published in a single write, for the same reason
+            // as in hideAuraSparks.
+            current = new AuraSpeeds(raw, parsed);
+            auraSpeeds = current;
         }
 
+        // Answered from the local, so the rate always belongs to the list read above.
         // With the default list, "god" gives 0.25 and "dmzplus_surge" gives 0.25. A null type
         // looks up "kakarot", which is unlisted, so it gives 0.5.
-        return auraSpeeds.getOrDefault(key, DMZ_AURA_SPEED);
+        return current.rates().getOrDefault(key, DMZ_AURA_SPEED);
     }
 
     public static boolean hudEnabled()
